On the routines screen, each trainer-assigned routine row reads its expanded, started and message values from maps shared by all rows. Any write to one of those maps makes every visible row redraw, so opening one routine also recomposes all the others, and the cost grows with the number of assignments. A row should recompose for these maps only when its own value changes. Gathering and clearing a routine's workout inputs should also avoid repeated work for each stored input. What rows show, what is saved and what is cleared must stay the same.

The row gets its display state from three snapshot maps that are shared between all assigned routines: one for expanded, one for started, one for messages. Each is read directly in the composable body with getOrElse and the routine key. That looks like a read of one entry, but a SnapshotStateMap is a single state object, and the snapshot system records that the composition read the map, not which key it asked for.

The consequence is that a write under any key invalidates every row that read the map. Take two visible routines keyed a1 and b2, both collapsed. Expanding a1 puts true under a1 in the expanded map. Row a1 has to recompose, since its value goes from false to true. Row b2 is invalidated too, looks up b2, gets false exactly as before, and calls its card again with the same expanded value. With ten visible rows, one tap costs ten recompositions where one is needed.

Starting and completing a workout make this worse, because they touch more than one of the maps. A successful completion puts false in the started map, false in the expanded map and a text in the message map. Frame batching probably folds those writes into one recomposition per row, but it is still one for every row on screen, and each of them rebuilds the arguments for a card that may hold a whole list of exercises.

The fix that fits is to put a derived state between the shared map and the row. A derivedStateOf block still depends on the whole map, so a write under a1 makes b2's derivation run again, but that costs one lookup and one comparison. When the result equals the previous one, the composition reading the derived state is not invalidated. In the example, b2 derives false, compares it with false, and its row is left alone, while a1 derives true against false and recomposes as it should.

I considered giving each routine its own MutableState inside the maps, or one state holder per row. Either would remove the shared dependency altogether, but the maps come in through the constructor and MyRoutineScreen builds AssignedRoutineItem with them, so their types are part of a contract I want to leave alone. Derived state gives nearly the same benefit with everything contained in this class.

The three reads have the same shape and differ only in map and fallback, so one small generic composable serves all of them. It returns the State and not the value, which lets the caller decide where the read happens. It remembers the derivation against both the map and the routine key. The key matters because a lazy slot may be reused for a different assignment, and a derivation still bound to a1 would then show the wrong routine's state. The map matters because today's code always reads whichever map the current instance holds, and I want that to remain true if a different map is ever passed.

The fallback is deliberately not a remember key. All three callers pass constants, false, false and the empty string, so it cannot change during the life of a row. I note that in a comment, because someone who later passes a varying fallback would otherwise be surprised to find the first one still in use.

The started flag needs a little care. At present a completed routine short-circuits before it touches the started map, so its row never depends on that map. Returning a State keeps this: the derivation is always remembered, which keeps the composition's structure simple, but its value is only read after the completed check. A completed routine whose key still holds true therefore shows as not started, as now, and also stays unsubscribed from the started map.

I keep expanded as a plain value taken from the derived state and not as a delegated property. The toggle callback is keyed on expanded and its comment explains that it writes the negation of the value it was built with. A delegated property captured in that lambda would be read at click time instead, which would quietly change what the callback does and make that comment wrong. With a plain Boolean, the callback is rebuilt when this row's value flips, as before.

The second, smaller cost is in the workout inputs. Their keys are the routine key, a slash and the exercise name, and the map covers every routine. Both places that clear inputs build the prefix string inside the predicate, so a new string is made for each key tested. Completion does the same in its filter, copies the matching entries into one map, and then copies them again into a second map while stripping the prefix with yet another string built per entry.

Suppose the inputs hold a1/Squat, a1/Row and b2/Squat, and a1 is completed. Today the filter builds the prefix three times and produces a map of two entries, then the key mapping builds it twice more and produces another map with Squat and Row. Building the prefix once and walking the entries a single time gives the same two names with the same lists, in the same iteration order, using one result map. Clearing a1 removes the same two keys and leaves b2/Squat in place, with one prefix string instead of three.

The slash has to stay in the prefix. Without it, clearing a1 would also sweep up inputs that belong to a routine keyed a10. Cutting off the prefix by its length is equivalent to removing it by name here, because only keys already known to start with it get that far, and an exercise name that itself contains a slash keeps everything after the first prefix. These scans run inside callbacks and not during composition, so reading the whole inputs map there does not subscribe the row to typing.

There are limits to what this buys. If the screen itself recomposes, for instance when the assigned routines are reloaded after a completion, the rows probably recompose with it, and that is right because their data may have changed. The row also reads the form check list directly, so a new list still reaches every row. It is worth checking separately whether the screen reads any of the three maps in its own body, since that would bring some of the broad invalidation back. The header comment says that writes to these maps recompose the row, which will no longer hold for other routines' entries, so it has to be reworded.

A Compose test should pin this down by counting compositions. With two rows sharing the maps, writing true under the first key should recompose the first row and leave the second row's count unchanged, and the same should hold for the started and message maps. It should also check that a completed routine with a leftover true still shows as not started, that a row whose routine key changes picks up the new key's values, and that completing a1 with inputs for a1 and a10 present sends only a1's exercises under their bare names and, on success, leaves a10's inputs in the map.

@@ -3,14 +3,20 @@
  * complete actions to state the caller owns. Each per-routine value sits in shared snapshot maps
  * under one routine key, and workout inputs sit in a map whose keys begin with that key and a
  * slash. Starting a routine clears its inputs. Completing it saves them and, on success, clears
- * them again and reloads the assigned routines. Writes to these maps recompose the row, which
- * rebuilds a callback whenever that callback's remember keys change.
+ * them again and reloads the assigned routines.
+ *
+ * A snapshot map notifies its readers of every write, whichever key the write touches, so the row
+ * reads its expanded, started and message entries through derived state. A write to another
+ * routine's entry therefore leaves the row alone, while a changed value of its own recomposes it.
+ * Recomposing rebuilds a callback whenever that callback's remember keys change.
  */
 package com.jalvorio.app.screens
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.jalvorio.app.models.FirestoreManager
@@ -40,14 +46,29 @@
         // Assignments without an id fall back to a key built from their position in the list
         val routineKey = assignedRoutine["assignmentId"] as? String ?: "routine-$routineIndex"
         // A key missing from the map means the routine shows collapsed.
-        val expanded = assignedRoutineExpandedState.getOrElse(routineKey) { false }
+        val expanded = rememberRoutineEntry(
+            entries = assignedRoutineExpandedState,
+            routineKey = routineKey,
+            default = false
+        ).value
         // Only the exact status "completed" counts; a missing or different status leaves the
         // routine open to start.
         val isCompletedRoutine = (assignedRoutine["status"] as? String) == "completed"
+        // Only remembered here; the value is read below, and only for a routine still open, so a
+        // completed row does not depend on the started map at all.
+        val startedEntry = rememberRoutineEntry(
+            entries = assignedWorkoutStartedState,
+            routineKey = routineKey,
+            default = false
+        )
         // A completed routine never shows as started, even if the started map still holds true for
         // its key.
-        val workoutStarted = !isCompletedRoutine && assignedWorkoutStartedState.getOrElse(routineKey) { false }
-        val message = assignedWorkoutMessages.getOrElse(routineKey) { "" }
+        val workoutStarted = !isCompletedRoutine && startedEntry.value
+        val message = rememberRoutineEntry(
+            entries = assignedWorkoutMessages,
+            routineKey = routineKey,
+            default = ""
+        ).value
         val formChecks = clientFormChecks.value
         // Keyed on expanded so the lambda flips the current value; without that key it would keep
         // writing the negation of the first value it saw.
@@ -63,7 +84,7 @@
                 assignedRoutineExpandedState.put(routineKey, true)
                 assignedWorkoutMessages.put(routineKey, "")
                 // Starting one routine must not wipe the inputs of another one already started.
-                assignedWorkoutInputs.keys.removeAll { it.startsWith("$routineKey/") }
+                clearRoutineInputs(routineKey)
             }
             }
         }
@@ -94,11 +115,11 @@
                         trainerName = trainerName,
                         clientName = clientName,
                         scheduledDate = scheduledDate,
-                        completedExercises = assignedWorkoutInputs.filterKeys { it.startsWith("$routineKey/") }.mapKeys { it.key.removePrefix("$routineKey/") },
+                        completedExercises = collectRoutineInputs(routineKey),
                         onSuccess = {
                             assignedWorkoutStartedState.put(routineKey, false)
                             assignedRoutineExpandedState.put(routineKey, false)
-                            assignedWorkoutInputs.keys.removeAll { it.startsWith("$routineKey/") }
+                            clearRoutineInputs(routineKey)
                             assignedWorkoutMessages.put(
                                 routineKey,
                                 if (showSpanish) "Entrenamiento completado y enviado al entrenador." else "Workout completed and sent to trainer."
@@ -143,4 +164,38 @@
             onCompleteWorkout
         )
     }
+
+    // Narrows a map shared by every row down to one routine's entry. The derivation runs again on
+    // any write to the map, but its reader is only invalidated when the resulting value differs.
+    // The default is not a remember key, so callers must pass a constant.
+    @Composable
+    private fun <V : Any> rememberRoutineEntry(
+        entries: SnapshotStateMap<String, V>,
+        routineKey: String,
+        default: V
+    ): State<V> {
+        return remember(entries, routineKey) {
+            derivedStateOf { entries.getOrElse(routineKey) { default } }
+        }
+    }
+
+    // Copies this routine's inputs in a single pass, keyed by exercise name without the routine
+    // prefix.
+    private fun collectRoutineInputs(routineKey: String): Map<String, List<Map<String, String>>> {
+        val inputPrefix = "$routineKey/"
+        val routineInputs = LinkedHashMap<String, List<Map<String, String>>>()
+        for ((inputKey, sets) in assignedWorkoutInputs) {
+            if (inputKey.startsWith(inputPrefix)) {
+                routineInputs[inputKey.substring(inputPrefix.length)] = sets
+            }
+        }
+        return routineInputs
+    }
+
+    // Removes this routine's inputs only. The slash in the prefix keeps a routine whose key merely
+    // starts with the same characters out of the match.
+    private fun clearRoutineInputs(routineKey: String) {
+        val inputPrefix = "$routineKey/"
+        assignedWorkoutInputs.keys.removeAll { it.startsWith(inputPrefix) }
+    }
 }
